The plate gauge's value line is frozen at whatever the model value was when the plate was last set, while the green/red colouring and the partial band fill already use the current value. Once the value changes, the line sits at the wrong height and the fill starts from that stale row. The line, its leader and the band fill should follow the current model value on every repaint.

Today setPlate reads model.manage_model.dm.getModelValue() once and turns it into act and Rel. It then builds the relief VLine and crosses it with the slanted sides to get relL, relR and floor. paintComponent never recomputes them: it takes the screen row y from relL, draws the grey block down from floor, and draws the value line and the leader from relL and relR. In the same pass, though, it rereads getModelValue() to decide ok and to choose between the full and the partial band fill. A comment in setPlate admits this: the line moves only when setPlate runs again. After the value changes without a new setPlate call, the gauge contradicts itself. The colour reflects the new value, but the line, the grey floor and the start row of the partial fill (y) still reflect the old one.

With thickness 1.7 and imageH 140, a value of 1.0 at setPlate time gives act 0.7 and Rel of about 57.6. If the value later becomes 1.2, the range test and colour use 1.2, but the line stays at about 57.6 pixels above the base. Once the value line is placed during painting, the same 1.2 gives act 0.5 and Rel of about 41.2, so the line drops to match what the colour is judging.

The fix is to take the value-line calculation out of setPlate and run it from paintComponent, right after the format has been confirmed valid. That way it always uses the value the range test uses. Recomputing inside paintComponent is cheap: three VLines and two crossings. The left and right sides depend only on l, r, imageW and imageH, which are fixed in the constructor, so rebuilding them in a small helper is simpler than keeping extra fields. An alternative is to have the model push value changes into setPlate. But the panel has no listener for that, and the limits and band corners don't depend on the value, so only the value line needs to move.

The helper runs only when missingFloorCheck is false. That keeps the documented behaviour for formats without limits: relL stays tied to formats with limits, and floor keeps its previous value there. paintComponent already fetches the PlateFormat for its validity check, but inside a nested block. I hoist that local so the same instance can be passed on. Because the helper runs only when pf is non-null and valid, it never divides by a missing thickness. setPlate keeps computing the limit lines, the band corners, min and max exactly as before; only the relief lines leave it. The comment that described the read-once behaviour must go, since it would become false.

A test should set a plate with limits, change the model value without calling setPlate, and repaint. It should then check that relL's height equals (thickness - value) * imageH / thickness for the new value and that floor matches it. A plate without limits should leave floor untouched.

@@ -141,18 +141,12 @@
 				double hTop = borders.getY() * imageH / pf.getThickness(); // real pixel
 				double hBot = borders.getX() * imageH / pf.getThickness(); // real pixel
 
-				// The value line is read once here, so it moves only when setPlate runs again,
-				// while paintComponent rereads the value for its range test; value 1.0 with
-				// thickness 1.7 gives act 0.7 and Rel of about 57.6.
-				double act = pf.getThickness() - model.manage_model.dm.getModelValue();
-				double Rel = act * imageH / pf.getThickness(); // relief pixel
-
+				// The value line is not placed here: paintComponent places it on every repaint
+				// through setRelief, so it follows the current model value.
 				VLine upper = new VLine(new DPoint(0, hTop), new DPoint(imageW, hTop), 11, 0, 0, -1);
 				upper.setLine();
 				VLine bottom = new VLine(new DPoint(0, hBot), new DPoint(imageW, hBot), 11, 0, 0, -1);
 				bottom.setLine();
-				VLine relief = new VLine(new DPoint(0, Rel), new DPoint(imageW, Rel), 11, 0, 0, -1);
-				relief.setLine();
 
 				// Crossing the limit lines with the slanted sides gives the band's four corners,
 				// so the band follows the trapezoid outline.
@@ -160,9 +154,6 @@
 				DPoint uR = right.getCrossPoint(upper);
 				DPoint bl = bottom.getCrossPoint(left);
 				DPoint bR = bottom.getCrossPoint(right);
-				relL = relief.getCrossPoint(left);
-				relR = relief.getCrossPoint(right);
-				floor = relL.getY().intValue();
 
 				sx = new int[4];
 				sy = new int[4];
@@ -182,6 +173,27 @@
 		repaint();
 	}
 
+	/**
+	 * Places the value line for the model's current value by crossing its height with the
+	 * slanted sides; sets relL, relR and floor. Value 1.0 with thickness 1.7 gives act 0.7 and
+	 * Rel of about 57.6 when imageH is 140.
+	 */
+	void setRelief(PlateFormat pf) {
+		VLine left = new VLine(new DPoint(0, 0), new DPoint(l, imageH), 11, 0, 0, -1);
+		left.setLine();
+		VLine right = new VLine(new DPoint(imageW, 0), new DPoint(imageW - r, imageH), 11, 0, 0, -1);
+		right.setLine();
+
+		double act = pf.getThickness() - model.manage_model.dm.getModelValue();
+		double Rel = act * imageH / pf.getThickness(); // relief pixel
+		VLine relief = new VLine(new DPoint(0, Rel), new DPoint(imageW, Rel), 11, 0, 0, -1);
+		relief.setLine();
+
+		relL = relief.getCrossPoint(left);
+		relR = relief.getCrossPoint(right);
+		floor = relL.getY().intValue();
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g); // clear
@@ -199,11 +211,15 @@
 		// Only a set plate whose current format exists and reports valid gets the gauge; anything
 		// else shows the red text from getText(1215).
 		boolean valid = (pe != null); // must be defined
+		PlateFormat pf = null;
 		if (valid) {
-			PlateFormat pf = pe.getPlateFormat(format); // after whitening of the area (does not work in panel else)..
+			pf = pe.getPlateFormat(format); // after whitening of the area (does not work in panel else)..
 			valid &= pf != null && pf.isValid();
 		}
 		if (valid) { // for indicator
+			// Place the value line for the value the range test below reads.
+			if (!missingFloorCheck)
+				setRelief(pf);
 
 			g2a.setColor(Color.gray); 
 			// Grey block from the value line down to the base across the panel, with the trapezoid
